Files saved by spreadsheet programs as "CSV UTF-8" begin with a byte order mark, and the loader passes it straight through. The first header cell then carries an invisible extra character, so a column such as "Name" no longer matches when it is looked up by its header text. Files saved as UTF-16 text, which also start with a mark, are decoded as UTF-8 and come out as garbage. The loader should recognise a leading byte order mark, drop it, and decode UTF-16 files correctly. This should be the default, with an option to turn it off.

Today `load` builds its reader in a single line. It wraps a `FileInputStream` in an `InputStreamReader` using `charsetName`, which defaults to "UTF-8", and buffers it. Java's UTF-8 decoder does not strip a leading byte order mark. A file that starts with the bytes EF BB BF therefore reaches `ExcelCSVParser` or `CSVParser` with U+FEFF as the first character. The parser has no reason to treat that character specially, so it becomes part of the first value of the first row.

Take a UTF-8 file with a mark whose first line is Name,Age. Today the first row comes back as ["\uFEFFName", "Age"]. That string looks like "Name" when printed but fails `equals("Name")`. Any code that maps columns by header text silently loses the first column. With the new reading the row is ["Name", "Age"].

UTF-16 is worse. A file starting with FF FE, saved as little-endian UTF-16 text, gets decoded with whatever `charsetName` holds. Under the default every ASCII character is followed by a NUL, the mark turns into replacement characters, and the rows are useless. After the change the mark selects "UTF-16LE", the two mark bytes are consumed, and the rest decodes cleanly. The same holds for FE FF and "UTF-16BE".

I want this behaviour on by default, because the callers that build a `CSVLoader` only set the Excel mode and perhaps a separator. None of them would think to turn on a new switch. I also want a way back to the exact old behaviour for anyone who deliberately keeps the mark or deliberately forces a charset despite it. So I introduce a `detectByteOrderMark` flag, true by default, with a getter and a chaining setter that returns `CSVLoader`, in the style of `setFieldSeparator` and `setCharsetName`. With the flag off, the reader is built exactly as today: `InputStreamReader` over the raw stream with `charsetName`.

There are two other ways to do this. One is to strip U+FEFF from the first cell after `getAllValues` returns. That only covers UTF-8 and does nothing for UTF-16, where decoding is already wrong before the parser sees a character. The other is to peek at the first decoded character of the reader. That has the same limitation and still needs the right charset up front. Checking the raw bytes before any decoding is the only place where both the marker and the encoding can be settled. So the check belongs on the stream.

To look at the bytes without losing them, I wrap the stream in a `PushbackInputStream` with a buffer of `UTF8_BOM.length`, three bytes, which is the longest mark I recognise. I read up to three bytes in a loop, because a single `read` call may legally return fewer than requested. I then compare them against the three mark constants, UTF-8 first, then the big-endian and little-endian UTF-16 marks. The mark bytes are dropped and every byte after them is unread, so the parser sees the file from the first real character. The three prefixes cannot be confused with each other. EF BB BF shares no leading byte with FE FF or FF FE. I leave UTF-32 marks out. Ordinary CSV tools do not write them, and FF FE 00 00 would need a four-byte lookahead.

When a mark is found, its charset wins over `charsetName`. That is the point for UTF-16. For a UTF-8 mark it also means a loader configured as ISO-8859-1 now reads such a file as UTF-8, which is what the mark says it is. I use "UTF-16LE" and "UTF-16BE" rather than plain "UTF-16" on purpose. The mark has already been consumed from the stream, and the endian-specific decoders would keep a mark if one were left in. Consuming it and naming the order explicitly keeps both cases uniform. I note the rule in the javadoc of `setCharsetName` so the override is not a surprise.

Short and empty files need care. An empty file reads zero bytes, matches nothing and unreads nothing. The parser then sees the same empty input as before, and whatever it returns for that case is handled as today. A one- or two-byte file reads fewer than three bytes. The `startsWith` helper checks the number of bytes actually read against the prefix length, so a lone FE byte never matches the two-byte UTF-16 mark. When no mark matches, all bytes read are unread, and the stream is byte-for-byte what the parser got before. A file of exactly FF FE yields the UTF-16LE charset and an empty remainder, which parses as no data.

Creating the reader can now throw before the `try` block is reached. This happens when `charsetName` names an unknown charset or the lookahead read fails. The old one-liner already had that weakness for an unsupported charset, and it leaked the open `FileInputStream`. Since I am restructuring that spot anyway, I keep the raw stream in a local, build the reader in a small `try`, and close the raw stream before rethrowing the `IOException`. Once the reader exists, the existing `finally` closes it, and with it the pushback and file streams, as the comment above it already says.

The reading logic lives in two private static helpers plus a private `createReader`. Keeping them private matters. `OneColumnFromCSVCellLoader` extends this class and has its own `load` variants, and I do not want a new protected name that a subclass might already use differently. The public surface grows only by the flag's getter and setter. The separator handling, the Excel or plain parser choice, and the conversion of rows into fixed-size lists stay as they are.

Tests should cover several cases. A UTF-8 file with a mark and a header Name,Age should give "Name" as the first cell. The same file with the flag switched off should give "\uFEFFName". A UTF-16LE and a UTF-16BE file with marks should decode correctly while `charsetName` is left at "UTF-8". A file without a mark should produce identical rows under both flag values. Files of zero, one and two bytes should not throw, and a two-byte file "ab" should come back as the single value "ab". A bogus `charsetName` should still raise an `IOException` without leaving the file open.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,10 @@
  */
 public class CSVLoader implements ImportDataProvider {
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
 	 * Null keeps the parser's own default delimiter.
 	 */
@@ -30,6 +36,11 @@
 	private boolean excelCSVMode = true;
 
 	/**
+	 * If true a leading byte order mark is skipped, and a UTF-16 mark overrides charsetName.
+	 */
+	private boolean detectByteOrderMark = true;
+
+	/**
 	 * @return the fieldSeparator
 	 */
 	public Character getFieldSeparator() {
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * @param charsetName the charsetName to set
+	 * @param charsetName the charsetName to set; a byte order mark found at the start of the
+	 *        file takes precedence while byte order mark detection is on
 	 */
 	public CSVLoader setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
@@ -76,9 +88,31 @@
 		return this;
 	}
 
+	/**
+	 * @return true if a leading byte order mark is detected and skipped
+	 */
+	public boolean isDetectByteOrderMark() {
+		return detectByteOrderMark;
+	}
+
+	/**
+	 * @param detectByteOrderMark false to read the file exactly as encoded in charsetName
+	 */
+	public CSVLoader setDetectByteOrderMark(boolean detectByteOrderMark) {
+		this.detectByteOrderMark = detectByteOrderMark;
+		return this;
+	}
+
 	public List<List<Object>> load(File inputFile) throws IOException {
 		// The reader is closed once parsing finishes or fails.
-		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), charsetName));
+		InputStream in = new FileInputStream(inputFile);
+		Reader reader;
+		try {
+			reader = createReader(in);
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
+		}
 		try {
 
 		Character fieldSep = getFieldSeparator();
@@ -115,4 +149,66 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Wraps the stream into a buffered reader, skipping a byte order mark if detection is on.
+	 */
+	private Reader createReader(InputStream in) throws IOException {
+		String charset = charsetName;
+		if (detectByteOrderMark) {
+			PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+			String detected = skipByteOrderMark(pushback);
+			if (detected != null) {
+				charset = detected;
+			}
+			in = pushback;
+		}
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+
+	/**
+	 * Consumes a leading byte order mark and returns its charset, or null if there is none.
+	 * All bytes read beyond the mark are pushed back.
+	 */
+	private static String skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[UTF8_BOM.length];
+		int read = 0;
+		while (read < head.length) {
+			int n = in.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+
+		String charset = null;
+		int bomLength = 0;
+		if (startsWith(head, read, UTF8_BOM)) {
+			charset = "UTF-8";
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(head, read, UTF16BE_BOM)) {
+			charset = "UTF-16BE";
+			bomLength = UTF16BE_BOM.length;
+		} else if (startsWith(head, read, UTF16LE_BOM)) {
+			charset = "UTF-16LE";
+			bomLength = UTF16LE_BOM.length;
+		}
+
+		if (read > bomLength) {
+			in.unread(head, bomLength, read - bomLength);
+		}
+		return charset;
+	}
+
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
